The paged news lists sort only by a single field, and the order is not guaranteed to be stable. When several rows share the sort value, for example the same issue date or type, the database may return the tied rows in a different order for each request. Moving between pages can then show one row twice and never show another. Asking for a secondary sort such as "issueDate,fname" fails with an invalid sort field error.

Every list should accept several comma-separated sort fields, each with its own direction. Tied rows must keep the same order from one page to the next.

Each of the four list methods builds its filter with getQueryHql, adds a status condition and appends orderBy(sortName,sortType). It then creates the query, sets the first result to startRow and the maximum to 20 (or maxRow in one overload of getNewList), and returns query.list(). orderBy accepts exactly one property path. It rejects anything that fails the pattern [A-Za-z_][A-Za-z0-9_.]*, and it returns " order by "+sortName followed by " desc" or " asc".

That design has two weaknesses. The first is that a comma is not in the pattern, so "issueDate,fname" is refused with "Invalid sort field: issueDate,fname". A page sorted by date therefore cannot fall back to the title for rows dated alike. The second is more serious. Offset paging over an order that is not unique does not define which of the tied rows fall on which page. With sortName "ftype" and many rows of the same type, the database may order the ties one way when it serves rows 0 to 19 and another way when it serves rows 20 to 39. The user then sees a row repeated and misses another. Nothing in the query pins the ties down.

The fix belongs in orderBy, because every list method already routes its ordering through it. I split sortName on commas with split(",",-1), so a trailing or doubled comma yields an empty field instead of being silently dropped. I trim each field and validate it against the same identifier pattern. An empty field or an invalid one throws IllegalArgumentException with the same message text as before, still built from the whole sortName. A null or empty sortName throws exactly as it does today.

Directions are read from sortType split the same way. If sortType has a single entry, that direction applies to every field, so existing callers that pass one name and one direction get the same direction as now. With several entries, field i takes entry i, and a missing position sorts ascending. Each direction keeps today's rule: only "desc", ignoring case and surrounding spaces, sorts descending, and null or anything else sorts ascending. A null sortType becomes an empty array, so every field is ascending, as today.

For stability I append ", fid asc" as a final key unless one of the requested fields is exactly "fid". The other queries already use fid to single out one row, so it is probably the identifier and therefore unique. A unique last key gives every row a fixed position in the order, so consecutive pages partition the result cleanly. If the caller already sorts by fid, a second fid key would be redundant, so I skip it. A path such as "x.fid" is not treated as the identifier and still gets the tiebreaker, which is harmless.

I considered a different fix: telling callers to always include a unique field themselves. That leaves the stability of every page to each caller and does nothing for the lists that exist today. Forcing the tiebreaker inside orderBy fixes all four lists at once. I also considered accepting the tiebreaker name as a parameter, but nothing needs a different one.

Since the four list methods repeat the same five lines of query creation, I fold them into one private pageRows helper. It takes the buffer, the sort arguments, startRow and the page size. It appends the ordering, builds the query, sets the offset and limit and returns the list. The draft list, the manager list and both getNewList overloads call it, with 20 or maxRow exactly as they pass those numbers now. This way no list can bypass the stable ordering. Each method keeps its local newBaseList variable and its return, so the method shapes stay familiar. The public signatures do not move, so the callers that pass userId, startRow, sortName, sortType and the filters to getNewList still compile and receive the same rows, only in a deterministic order among ties.

Take two example inputs under the current lines and the planned ones. With sortName "issueDate" and sortType "desc", today's clause is " order by issueDate desc". Afterwards it is " order by issueDate desc, fid asc". The rows are ordered the same way except that same-dated rows now come in fid order. With sortName "issueDate,fname" and sortType "desc,asc", today the call throws IllegalArgumentException before any query runs. Afterwards it yields " order by issueDate desc, fname asc, fid asc". With sortName "fid" and sortType "desc", both versions give " order by fid desc".

There are a few edge cases. "issueDate," and "," throw, because of the empty field. "issueDate, fname" is accepted because each field is trimmed; today a name with a leading space fails the pattern, so this loosens input without breaking anything that currently works. A single sortType such as "desc,asc" with a single field now means descending for that field, where today the whole string fails the equality test and sorts ascending. That string was never a meaningful single direction, so the new reading is the sensible one. Extra direction entries beyond the number of fields are ignored.

The count methods add no ordering, so they need no change. Their totals still match the pages, because the tiebreaker only reorders rows and never adds or removes one. The class header comment describes how list methods order and page, so I reword it to mention the multi-field sort and the fid tiebreaker. I also rewrite the orderBy comment, because its description of a single property path becomes false.

The exceptions keep their timing. orderBy still runs before the query is created, inside pageRows. An invalid sort field therefore still throws before any database work. Likewise a non-numeric ftype still throws NumberFormatException in getQueryHql, before the helper is reached.

A test should pin the exact clause for a single field with each direction, including null and " DESC ". It should cover two fields with positional directions, two fields with one shared direction, and a missing second direction, which must come out ascending. It should check that no duplicate tiebreaker appears when "fid" is requested. It should also check that an empty field, a trailing comma and a field like "fname;x" each throw with the original message. At the paging level, a test with more than 20 rows sharing one issueDate should confirm that the rows from offsets 0 and 20 together contain no duplicates.

I deliberately leave getNotReadNewBase alone. It orders by issueDate itself, with a limit of one, and does not go through orderBy. Its behaviour and its single-bound rule are outside this task.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs HQL queries over NewBase news rows through the Hibernate session inherited from
  * ProxyDao. getQueryHql assembles the shared filter on non-deleted rows with optional user, title,
- * type, date and unit conditions. Each list method adds a status condition and an orderBy clause,
- * then pages the result. Each count method repeats the same filters without ordering, so its total
+ * type, date and unit conditions. Each list method adds a status condition, then pages the result
+ * through pageRows, which appends an orderBy clause; that clause accepts several comma separated
+ * sort fields and ends with fid as a tiebreaker so tied rows keep their order across pages. Each
+ * count method repeats the same filters without ordering, so its total
  * matches the pages. Free-text values go into the query as escaped string literals, and orderBy
  * checks sort fields before they are appended.
  */
@@ -29,15 +31,53 @@
 	}
 	
 	/**
-	 * Returns an order by clause for a property path. A null, empty or non-identifier name such as
-	 * "fname;x" throws IllegalArgumentException. Any sortType other than "desc" (ignoring case and
-	 * surrounding spaces), null included, sorts ascending.
+	 * Returns an order by clause for one or more comma separated property paths, such as
+	 * "issueDate,fname". Each field is trimmed; a null or empty sortName, an empty field or a
+	 * non-identifier field such as "fname;x" throws IllegalArgumentException. sortType holds the
+	 * matching directions, also comma separated: a single direction applies to every field,
+	 * otherwise the direction at the same position is used and a missing one sorts ascending. A
+	 * direction other than "desc" (ignoring case and surrounding spaces), null included, sorts
+	 * ascending. Unless fid is already one of the fields, "fid asc" is appended as a final key so
+	 * that rows tied on the requested fields keep the same order from page to page.
 	 */
 	private String orderBy(String sortName,String sortType){
-		if(StringUtils.isEmpty(sortName)||!sortName.matches("[A-Za-z_][A-Za-z0-9_.]*")){
+		if(StringUtils.isEmpty(sortName)){
 			throw new IllegalArgumentException("Invalid sort field: "+sortName);
 		}
-		return " order by "+sortName+("desc".equalsIgnoreCase(StringUtils.trim(sortType))?" desc":" asc");
+		String[] fields = sortName.split(",",-1);
+		String[] types = sortType==null?new String[0]:sortType.split(",",-1);
+		StringBuffer clause = new StringBuffer(" order by ");
+		boolean hasFid = false;
+		for(int i=0;i<fields.length;i++){
+			String field = fields[i].trim();
+			if(!field.matches("[A-Za-z_][A-Za-z0-9_.]*")){
+				throw new IllegalArgumentException("Invalid sort field: "+sortName);
+			}
+			String type = types.length==1?types[0]:(i<types.length?types[i]:null);
+			if(i>0){
+				clause.append(", ");
+			}
+			clause.append(field).append("desc".equalsIgnoreCase(StringUtils.trim(type))?" desc":" asc");
+			if("fid".equals(field)){
+				hasFid = true;
+			}
+		}
+		if(!hasFid){
+			clause.append(", fid asc");
+		}
+		return clause.toString();
+	}
+	
+	/**
+	 * Appends the order by clause for sortName and sortType to hql and returns at most maxRow rows
+	 * starting at the zero-based offset startRow.
+	 */
+	private List pageRows(StringBuffer hql,String sortName,String sortType,int startRow,int maxRow){
+		hql.append(orderBy(sortName,sortType));
+		Query query = session.createQuery(hql.toString());
+		query.setFirstResult(startRow);
+		query.setMaxResults(maxRow);
+		return query.list();
 	}
 	
 	/**
@@ -90,14 +130,7 @@
 		StringBuffer hql = getQueryHql(userId,fname,null,startDate,endDate,null);
 		hql.append(" and (status=").append(0);
 		hql.append(" or status=").append(1).append(")");
-		hql.append(orderBy(sortName,sortType));
-		
-		
-		Query query = session.createQuery(hql.toString());
-		query.setFirstResult(startRow);
-		query.setMaxResults(20);
-		
-		newBaseList = query.list();
+		newBaseList = pageRows(hql,sortName,sortType,startRow,20);
 	
 		return newBaseList;
 	}
@@ -127,12 +160,7 @@
 		
 		StringBuffer hql = getQueryHql(issueUser,fname,ftype,startDate,endDate,issueUnit);
 		hql.append(" and status=").append(2);
-		hql.append(orderBy(sortName,sortType));
-		Query query = session.createQuery(hql.toString());
-		query.setFirstResult(startRow);
-		query.setMaxResults(20);
-
-		newBaseList = query.list();
+		newBaseList = pageRows(hql,sortName,sortType,startRow,20);
 	
 		return newBaseList;
 	}
@@ -145,12 +173,7 @@
 		
 		StringBuffer hql = getQueryHql(issueUser,fname,ftype,startDate,endDate,issueUnit);
 		hql.append(" and status=").append(2);
-		hql.append(orderBy(sortName,sortType));
-		Query query = session.createQuery(hql.toString());
-		query.setFirstResult(startRow);
-		query.setMaxResults(maxRow);
-
-		newBaseList = query.list();
+		newBaseList = pageRows(hql,sortName,sortType,startRow,maxRow);
 	
 		return newBaseList;
 	}
@@ -182,12 +205,7 @@
 		
 		StringBuffer hql = getQueryHql(issueUser,fname,null,startDate,endDate,issueUnit);
 		hql.append(" and status=").append(2);
-		hql.append(orderBy(sortName,sortType));
-		Query query = session.createQuery(hql.toString());
-		query.setFirstResult(startRow);
-		query.setMaxResults(20);
-
-		newBaseList = query.list();
+		newBaseList = pageRows(hql,sortName,sortType,startRow,20);
 	
 		return newBaseList;
 	}
